The summary test fixtures repeat the same shared ids as bare literals in several builders. The country id, competition id, sport id, season id and the epoch start date are each written out in more than one place. They stay consistent only because comments say so, as with "Id 5 matches the competitionId(5)". If someone changes one of these values in one builder but not the others, basic matches stop pointing at the competition or country the other fixtures build, and nothing flags it. Each shared value should be stated once. Every builder should take it from there, and no fixture should produce a different value than it does today.

The fixtures nest: country feeds team, team feeds participant, participant feeds match and basic, and country feeds competition. Several values have to agree across these builders for the fixtures to describe one coherent world. country() builds a country with id(1). The competition category then repeats countryId(1), and basic() repeats countryId(1) again. competition() uses id(5), and basic() hard-codes competitionId(5). team() sets sportId(1), and so does the category. match() and basic() both set seasonId(1) and both build their start date as new Date(0).

Today the agreement is enforced only by prose. The comment in country() says its id "lines up with" the other two uses. The comment in competition() says its id "matches" the one in basic(). A comment cannot stop someone from editing one side. If a test author changes competition() to id(6), every BasicMatch would still claim competitionId 5. A summary rule that relates basic matches to the current match's competition would then quietly see two different competitions. The failure would show up far from the cause.

I want each shared value named once, as a private constant, with every builder reading the constant. That turns the "lines up with" comments into something the compiler holds together. The comments in country() and competition() then become false or redundant, so I remove them. The agreement now lives in the constants' own doc comments, not beside each builder.

I keep these constants private. HOME, AWAY, FINISHED_STATUS and SCHEDULED_STATUS are package-visible because tests pass them in or compare against them. The country, sport, competition and season ids are internal wiring between the builders, and no test argument takes them. Making them package-visible would widen what the fixture offers without a reason. Every existing name and signature stays exactly as it is, so tests that call team, participant, match, basic and the rest keep compiling and keep getting the same objects.

Some literal 1s look alike but do not mean the same thing, and I deliberately leave them. The CompetitionCategory id(1) is a category id, not a country or sport id. The status id(1) in status() is a status id that merely equals SCHEDULED_STATUS by coincidence. Tying either to a shared constant would invent a relationship the domain does not have. Merging SPORT_ID and COUNTRY_ID into one constant because both happen to be 1 would be the same mistake. So I keep COUNTRY_ID, SPORT_ID, COMPETITION_ID and SEASON_ID as four separate constants. SEASON_ID is shared between match() and basic() so that a basic match and a full match sit in the same season.

The start date needs slightly different treatment. java.util.Date is mutable, so a single static Date shared by every fixture would let one test's setTime leak into every later test in the run. Today each call gets its own new Date(0), and that isolation is worth keeping. So I add a small private epoch() method that returns a fresh new Date(0) each time. match() and basic() call it, and the Date import stays in use. The comment in match() that says the start date is the epoch remains true.

For a concrete check, take basic(10, 20, winner, FINISHED_STATUS). Under the present lines it yields id 10 * 1000 + 20 = 10020, startDate at epoch 0, statusId 100, countryId 1, competitionId 5 and seasonId 1, with participants "H10" and "A20". Under the new lines the id arithmetic and the names are untouched. countryId comes from COUNTRY_ID = 1, competitionId from COMPETITION_ID = 5 and seasonId from SEASON_ID = 1, so the built object is field-for-field identical. Likewise competition() still yields id 5, with a category of id 1, countryId 1 and sportId 1. match(status) still yields id 7, epoch start and seasonId 1.

The id formula in basic() keeps its own comment and literals, since 1000 is a formula detail and not a shared id. HOME and AWAY are untouched. Nothing observable to callers changes. No result, default or ordering moves, and no test loses any check because of this refactor.

What a test could pin down afterwards is the invariant itself. A basic match built by basic() should report the same competition id as competition() and the same country id as country(). It should also share its season id with a match built by match(). Before this change that invariant held by accident of matching literals. After it, the invariant holds by construction, and a test asserting it would protect future edits to the fixture.

@@ -34,6 +34,31 @@
      */
     static final int FINISHED_STATUS = 100;
     static final int SCHEDULED_STATUS = 1;
+    /**
+     * Country id shared by country(), the competition category and every basic match, so all
+     * fixtures sit in the same country.
+     */
+    private static final int COUNTRY_ID = 1;
+    /**
+     * Sport id shared by every team and by the competition category.
+     */
+    private static final int SPORT_ID = 1;
+    /**
+     * Competition id of competition(), which every basic match also points at.
+     */
+    private static final int COMPETITION_ID = 5;
+    /**
+     * Season id shared by full and basic matches.
+     */
+    private static final int SEASON_ID = 1;
+
+    /**
+     * Start date of every match; a fresh Date each call, since Date is mutable and must not leak
+     * between tests.
+     */
+    private static Date epoch() {
+        return new Date(0);
+    }
 
     /**
      * Only static builders, so the class is never instantiated.
@@ -41,14 +66,13 @@
     private SummaryFixtures() {}
 
     static Country country() {
-        // Id 1 lines up with the countryId(1) used by the competition category and by basic().
-        return Country.builder().id(1).name("Land").active(true).build();
+        return Country.builder().id(COUNTRY_ID).name("Land").active(true).build();
     }
 
     static Team team(int id, String name) {
         // The single name fills name, shortName and threeCharsName, so a test can check any of
         // them against one string; crest and image urls are empty.
-        return Team.builder().id(id).shortName(name).threeCharsName(name).sportId(1).isNationalTeam(false)
+        return Team.builder().id(id).shortName(name).threeCharsName(name).sportId(SPORT_ID).isNationalTeam(false)
                 .sort(0).smallCrestUrl("").mediumCrestUrl("").rank(0).name(name).largeImageUrl("")
                 .country(country()).subscribed(false).build();
     }
@@ -63,9 +87,9 @@
     }
 
     static Competition competition() {
-        // Id 5 matches the competitionId(5) that basic() gives every basic match.
-        return Competition.builder().id(5).shortName("L").position(0).hasStandings(false)
-                .category(CompetitionCategory.builder().id(1).name("C").countryId(1).sportId(1).build())
+        return Competition.builder().id(COMPETITION_ID).shortName("L").position(0).hasStandings(false)
+                .category(CompetitionCategory.builder().id(1).name("C").countryId(COUNTRY_ID).sportId(SPORT_ID)
+                        .build())
                 .sort(0).smallLogoUrl("").subscribed(false).rank(0).name("League").largeImageUrl("")
                 .country(country()).build();
     }
@@ -80,18 +104,19 @@
     static Match.Builder match(MatchStatus status) {
         // Returns the builder unbuilt so a test can add score, incidents or other fields before
         // calling build(); the start date is the epoch.
-        return Match.builder().id(7).startDate(new Date(0)).status(status)
+        return Match.builder().id(7).startDate(epoch()).status(status)
                 .homeParticipant(participant(HOME, "Home")).awayParticipant(participant(AWAY, "Away"))
-                .competition(competition()).seasonId(1).subscribed(false);
+                .competition(competition()).seasonId(SEASON_ID).subscribed(false);
     }
 
     static BasicMatch basic(int homeTeamId, int awayTeamId, BasicMatchDefinition.Winner winner, int statusId) {
         // The id is derived from the two teams, e.g. home 10 and away 20 give 10 * 1000 + 20 =
         // 10020, which keeps pairs apart while the away id stays below 1000; names follow as "H10"
         // and "A20".
-        return BasicMatch.builder().id(homeTeamId * 1000 + awayTeamId).startDate(new Date(0)).statusId(statusId)
-                .countryId(1).homeParticipant(participant(homeTeamId, "H" + homeTeamId))
-                .awayParticipant(participant(awayTeamId, "A" + awayTeamId)).competitionId(5).seasonId(1)
+        return BasicMatch.builder().id(homeTeamId * 1000 + awayTeamId).startDate(epoch()).statusId(statusId)
+                .countryId(COUNTRY_ID).homeParticipant(participant(homeTeamId, "H" + homeTeamId))
+                .awayParticipant(participant(awayTeamId, "A" + awayTeamId)).competitionId(COMPETITION_ID)
+                .seasonId(SEASON_ID)
                 .winner(winner).build();
     }
 }
